Saving a maintenance request happens in two stages: the work order is created, then its photo is uploaded. If the upload fails, the resident gets the error state and the draft is kept. Saving again submits the whole request a second time, so maintenance ends up with two work orders for one problem, the first without a photo. A retry after the order has been accepted should send only the missing photo for that order, even if the screen was closed and reopened in between. Other fields changed after acceptance are not resent. Saves without a photo should behave as they do now.

The save operation is really two requests in sequence. The draft goes out as a new work order, the returned object supplies an id, and if the draft carries an imageUri the photo is then sent under that id. All of this sits in one method, with the photo request nested inside the success callback of the create request. The nesting matters here, because the second stage has no entry point of its own.

The trouble starts when the create request succeeds and the photo request fails. The error callback sets loading to false and errorOccurred to true and refreshes the fragment. The draft stays in place with the server id on it, which is right in itself, since the resident should not have to type everything again. But save begins unconditionally with the step described as adding a new work order, and nothing there asks whether this draft has been through that step already.

Take a draft with an imageUri, and suppose the server answers the create request with id 41. The upload then fails. Under the present lines the next save creates another order, which comes back as, say, 42. The line current.id = createdOrder.id overwrites 41, and the photo goes up with workOrderId "42". Order 41 stays on the server with no photo, and the draft no longer holds any trace of it. Each further failed upload adds one more order.

With the new lines, the first save stores 41 on the draft and records that draft as accepted before the photo is touched. When the resident saves again, save finds that the selected draft is the recorded one and goes directly to the photo, with workOrderId "41". If that upload fails as well, the same thing happens next time. However many attempts it takes, only one order is created.

A draft whose imageUri is null serves as the second example. Today the create callback takes the else branch: it clears the flags, replaces the draft, refreshes the fragment, finishes the screen and starts the list with withNewNotif. In the new arrangement the create callback calls sendPhoto, which sees the null imageUri and calls completeSave straight away. The same steps run in the same order, so nothing changes for a request without a photo.

The obvious marker for an accepted draft is its id, since the create callback already writes it there. I decide against testing it. A test on the id depends on what a new WorkOrder holds in that field before the server answers, whether zero, null or something else, and that belongs to the WorkOrder class. Remembering the draft object itself avoids the question, and comparing references is exact: only the very draft that was sent can match.

The reference has to outlive the activity instance. The draft lives in the repository, and ensureWorkOrder makes a new one only when none exists, so a resident who leaves after a failed upload and comes back probably meets the same draft object. An instance field would be empty by then and the duplicate would return. That is why acceptedDraft is static. It holds a plain WorkOrder rather than a view or a context, and completeSave sets it to null. If the process dies the reference is lost, but the in-memory draft most likely goes with it.

I also consider putting a flag in the saved instance state. That covers a rotation but not a fresh start of the screen, and it could claim that a photo is pending for a draft that has since been replaced. A reference cannot go wrong in that way, because a different draft simply does not match and is created normally.

Splitting save into stages follows from this. The retry needs the photo stage on its own, so sendPhoto takes over the upload, with the same parameter, the same JPEG compression at quality 90 and the same multipart body. The success sequence exists twice today, once after the upload and once in the branch without a photo. Both become completeSave, which is also the one place where acceptedDraft has to be cleared. Keeping two copies would invite someone to clear it in only one of them.

The create callback at present fetches presenter.selectedWorkOrder again once the response arrives. I pass the draft into createWorkOrder as a final parameter and use that instead. The id, the accepted marker and the photo then all belong to the object that was actually sent, even if the repository's selection changes while the request is under way. In the ordinary case it is the same object, so the result is the same.

Order matters inside the callback. acceptedDraft is set before sendPhoto is called, because sendPhoto does real work before its request goes out: it loads the bitmap from the URI and compresses it. If that step throws, the order nevertheless exists on the server, and the draft must already be marked as accepted. How loadBitmapFromUri behaves for an image that can no longer be read still has to be checked; this change leaves that handling as it is.

Because the retry reads imageUri afresh, a resident who chooses another image after a failure sends the new one to the existing order. If the draft has no imageUri by the time of the retry, save completes without any request, which is the sensible outcome for an order that the server already has. The less comfortable case is a resident who edits the notes between the attempts. Those edits are not sent, because the only request left is the photo. Creating a second order to carry them would bring back the very problem, so I accept the limit and state it in the comment in updateDraft, where the fields are copied.

For callers the surface stays the same. save keeps its signature, and the additions are private, so WorkorderActivity_, which extends this class, is not affected by the new names. The busy and error flags still change at the same points: save sets loading and refreshes first, and the callbacks settle it. The header comment and the one on save need a sentence each, since they now describe a method that does not always create.

A test should use a stub webservice that records its calls. With a photo on the draft, a successful create and a failing upload, a second save must record one create call in total and two photo calls with the same workOrderId. A repeat on a new activity instance with the same repository should give the same counts. A failing create followed by a second save must still record two create calls, because nothing was accepted. Finally, after a completed save, the next draft must go through the create request again.

@@ -6,7 +6,8 @@
  * capture. Each change is followed by ui.refreshContent so the fragment shows the current state.
  * save sends the draft in chained webservice calls, create and then an optional photo upload,
  * tracks progress in loading and errorOccurred, and on success replaces the draft and opens the
- * work order list.
+ * work order list. Once the create call has succeeded, saving the same draft again sends only the
+ * photo.
  */
 package com.braverio.remotely.workorder;
 
@@ -164,6 +165,13 @@
     boolean errorOccurred;
 
     /**
+     * The draft that the server has accepted as a work order but whose save is not complete yet,
+     * or null. It is static because the draft lives in the repository and can outlast this
+     * activity, and save has to recognise it after the screen is reopened.
+     */
+    private static WorkOrder acceptedDraft;
+
+    /**
      * isBusy and hasFailed expose the flags that save and the load callbacks set, through the
      * WorkorderScheduleView interface.
      */
@@ -178,6 +186,8 @@
 
     /** Perform the save operation.  Begin indicating that our operation is in
      *  progress and that our previous result is no longer current.
+     *  A draft that the server has already accepted goes straight to its photo,
+     *  so that a retry does not create a second work order.
      */
     @Override
     public void save() {
@@ -187,8 +197,19 @@
         errorOccurred = false;
         ui.refreshContent();
 
-        // First, add a new work order and find its ID.
-        WorkOrder workOrder = presenter.selectedWorkOrder;
+        WorkOrder workOrder = presenter.selectedWorkOrder;
+        if (workOrder == acceptedDraft) {
+            // An earlier save created the work order but could not finish the photo.
+            sendPhoto(workOrder);
+        } else {
+            createWorkOrder(workOrder);
+        }
+    }
+
+    /**
+     * First stage of save: adds a new work order, finds its ID and goes on to the photo.
+     */
+    private void createWorkOrder(final WorkOrder workOrder) {
         // A draft with no date gets the current moment, so both the date and the time parameters
         // are filled.
         if (workOrder.noticedDate == null) {
@@ -215,60 +236,12 @@
                 WorkOrder createdOrder = (WorkOrder) o;
                 // The server's returned order supplies only the id. The local draft keeps all
                 // other fields, and the photo upload uses that draft.
-                WorkOrder current = WorkorderActivity.this.presenter.selectedWorkOrder;
-                current.id = createdOrder.id;
-
-                // Next, upload the image for this workorder.
-                if (current.imageUri != null) {
-                    HashMap<String, String> photoParams = new HashMap<String, String>(1);
-                    photoParams.put("workOrderId", String.valueOf(current.id));
-                    // The photo is read again from its stored URI and recompressed as JPEG at
-                    // quality 90, whatever its original format.
-                    Bitmap photo = new BitmapDownloader().loadBitmapFromUri(
-                            WorkorderActivity.this, Uri.parse(current.imageUri));
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    photo.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                    byte[] photoBytes = stream.toByteArray();
-                    IWebserviceCall photoCall = WebserviceMethod.WorkorderAddPhoto.newCall(photoParams, null);
-                    photoCall.setMultipartData(photoBytes);
-                    presenter.webservice.sendCall(photoCall, new ResponseCallback() {
-                        @Override public void onSuccess(Object o) {
-                            loading = false;
-                            errorOccurred = false;
-                            // Clearing the draft and then calling ensureWorkOrder gives a fresh
-                            // draft dated now, so the next interview starts empty.
-                            presenter.selectedWorkOrder = null;
-                            ensureWorkOrder();
-                            ui.refreshContent();
-
-                            // Show the work order list
-                            finish();
-                            WorkorderListActivity_.builder(WorkorderActivity.this)
-                                    .withNewNotif()
-                                    .start();
-                        }
-                        // On a failed upload the draft is kept, with the server id already set on
-                        // it.
-                        @Override public void onError(ICallbackErrorResponse errorResponse) {
-                            loading = false;
-                            errorOccurred = true;
-                            ui.refreshContent();
-                        }
-                    });
-                } else {
-                    // Indicate we're no longer loading and create a new selected work order.
-                    loading = false;
-                    errorOccurred = false;
-                    presenter.selectedWorkOrder = null;
-                    ensureWorkOrder();
-                    ui.refreshContent();
-                    
-                    // Finish this activity -> Show the list activity
-                    finish();
-                    WorkorderListActivity_.builder(WorkorderActivity.this)
-                            .withNewNotif()
-                            .start();
-                }
+                workOrder.id = createdOrder.id;
+
+                // Remember the accepted draft before the photo is touched, so that any failure
+                // from here on is retried without creating the work order again.
+                acceptedDraft = workOrder;
+                sendPhoto(workOrder);
             }
             // On a failed create the draft is left as it was, so save can be run again on the same
             // data.
@@ -278,6 +251,61 @@
                 ui.refreshContent();
             }
         });
+    }
+
+    /**
+     * Second stage of save: uploads the photo of a work order that already has its server id.
+     * Without a photo the save is complete at once.
+     */
+    private void sendPhoto(WorkOrder workOrder) {
+        if (workOrder.imageUri == null) {
+            completeSave();
+            return;
+        }
+
+        HashMap<String, String> photoParams = new HashMap<String, String>(1);
+        photoParams.put("workOrderId", String.valueOf(workOrder.id));
+        // The photo is read again from its stored URI and recompressed as JPEG at quality 90,
+        // whatever its original format.
+        Bitmap photo = new BitmapDownloader().loadBitmapFromUri(
+                WorkorderActivity.this, Uri.parse(workOrder.imageUri));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        byte[] photoBytes = stream.toByteArray();
+        IWebserviceCall photoCall = WebserviceMethod.WorkorderAddPhoto.newCall(photoParams, null);
+        photoCall.setMultipartData(photoBytes);
+        presenter.webservice.sendCall(photoCall, new ResponseCallback() {
+            @Override public void onSuccess(Object o) {
+                completeSave();
+            }
+            // On a failed upload the draft is kept and stays the accepted one, so the next save
+            // sends only the photo.
+            @Override public void onError(ICallbackErrorResponse errorResponse) {
+                loading = false;
+                errorOccurred = true;
+                ui.refreshContent();
+            }
+        });
+    }
+
+    /**
+     * Ends a successful save: replaces the draft and moves on to the work order list.
+     */
+    private void completeSave() {
+        loading = false;
+        errorOccurred = false;
+        acceptedDraft = null;
+        // Clearing the draft and then calling ensureWorkOrder gives a fresh draft dated now, so
+        // the next interview starts empty.
+        presenter.selectedWorkOrder = null;
+        ensureWorkOrder();
+        ui.refreshContent();
+
+        // Finish this activity -> Show the list activity
+        finish();
+        WorkorderListActivity_.builder(WorkorderActivity.this)
+                .withNewNotif()
+                .start();
     }
 
     /**
@@ -418,7 +446,8 @@
     @Override public void updateDraft(int itemType, ItemType selectedType, String notes,
             int selectedPhone, boolean email, boolean phone) {
         // Copies the interview's fields onto the draft. save needs the itemType set here, and the
-        // contact method object is created once, after which only its two flags change.
+        // contact method object is created once, after which only its two flags change. Once the
+        // server has accepted the draft, save does not send these fields again.
         WorkOrder workOrder = presenter.selectedWorkOrder;
         workOrder.type = itemType;
         workOrder.itemType = selectedType;
